On the balance change details screen there is no way to copy the order number or the withdrawal transaction number, so a courier has to retype a long number when raising a question about a record. Long-pressing either number should copy it and briefly confirm that.

The `initListener` method is empty, so this screen registers no touch behaviour there for any of its views. The two values somebody would want to quote elsewhere, the order number in `tvOrderNumber` and the transaction number in `tvLiushui`, are plain text views. Unless the layout marks them as selectable, which still has to be checked, a long press on them does nothing useful.

I fill in `initListener` with one `View.OnLongClickListener` shared by both views, since the only difference is which number is taken. I read the number from `info` instead of from the pressed view's text. A view may still show placeholder text from the layout when the details have not loaded, and copying that would be misleading. Reading `info` inside `onLongClick` matters too, because it is only filled once the details arrive, which is after the listener is registered. The platform's `ClipboardManager` is enough for this, and a short `Toast` confirms the copy. Recent Android versions may show their own clipboard notice as well, which is harmless duplication.

Suppose the loaded record has order number "A1024". At present a long press on it runs no listener from this method. With the change, the clipboard holds exactly "A1024", "已复制" appears and the press is consumed. If `info` is still null, or the chosen number is empty, the listener returns false, the clipboard keeps its previous content and no confirmation is shown.

The screen is opened through an intent built in `JumpActivityUtils`, and nothing about that launch has to change. A test should pin down that each view copies its own number and not the other one, that a press before loading leaves the clipboard alone, and that an empty transaction number does the same.

@@ -8,11 +8,14 @@
  */
 package com.eltalin.postman.activity.zb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.common.sys.sysCommon;
@@ -92,6 +95,26 @@
     }
 
     private void initListener() {
+        // Long-pressing the order or transaction number copies it. The value comes from `info`, read
+        // at press time, so layout placeholder text is never copied before the details have loaded.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (info == null) {
+                    return false;
+                }
+                String number = v == tvOrderNumber ? info.getOrderNo() : info.getTransactionNo();
+                if (!ValidateUtil.isNotNull(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(KPBalanceStatisticsDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvOrderNumber.setOnLongClickListener(copyListener);
+        tvLiushui.setOnLongClickListener(copyListener);
     }
 
     @Override
